Tapping the go button on the withdrawal amount screen does more work than it needs to. Every tap copies the typed text out of the field and trims it up to three times, and the empty check tests the same thing twice. The amount and the limit are kept as boxed Double values, so each tap allocates a new Double and unboxes both sides just to compare them. Please make the tap path lean. Every input must still behave exactly as it does today: the same toast, the same field error, the same stored value and the same exceptions.

The click handler on go_money is the only code on this screen that runs again and again. Everything else happens once in onCreate. Today the handler calls payment.getText().toString().trim() in the first half of the condition, again in the second half, and a third time as the argument to Integer.parseInt. Each call copies the Editable into a new String and may build a trimmed copy. The two halves of the condition, equals("") and isEmpty(), test the same property of the same trimmed string, so the second half can never change the result.

The second cost is boxing. pay_money and cu_money are declared as Double. The line pay_money = 1.0 * pay computes a primitive and then boxes it into a fresh Double on the heap, and pay_money<=cu_money unboxes both again to compare them. Nothing in these lines needs a null or an object identity. cu_money is written once in onCreate before the listener is attached, and pay_money is written just before it is read. So a primitive double is enough for both. The only other reader is String.valueOf(pay_money) in the save call. For a primitive double it produces the same text as for a Double, because both go through Double.toString. The stored pay money format therefore stays "25.0" for an entry of 25.

I want the handler to read the field once into a local, trim it once, and use that single string for both the empty test and the parse. The redundant equals("") goes, and isEmpty() on the trimmed local keeps the rule that input of only spaces counts as empty. I also turn the two fields into primitives, and I write pay_money = pay as a plain widening from int to double.

In onCreate the limit is built in two steps. It starts as 1.0 * curr_coin, and then that boxed value is divided by 100. With a primitive field this can be one expression, curr_coin / 100.0. The result is the same double: 1.0 * curr_coin is exact for any int, and dividing by 100 or by 100.0 is the same correctly rounded division. The comment above it explains why the division is floating point, so I reword it to match the new expression and keep the 2550 gives 25.5 example and the note that the limit is fixed while the screen is open.

I considered comparing in whole coins instead, as pay * 100 against curr_coin, which would avoid floating point entirely. It would still need a double for the saved string, and it changes what cu_money means while saving nothing that matters. Moving the parse off the UI thread or caching the Editable across taps would add complexity for no gain, since one parse per tap is cheap once the copies and boxes are gone.

The edge cases stay the same. Blank or all-space input still ends in the "Please Fill The Filed" toast, with one trim as today. Text that parseInt rejects, or a number outside int range, still throws NumberFormatException from the handler, because the same string reaches Integer.parseInt. A negative entry such as -5 still passes the inclusive limit, as it does now. The field error "Please Enter Small Value Of Your Win Coin" and the field reset are untouched. The default value of the fields changes from null to 0.0. That default is probably never read, since both fields are assigned before any use in this class.

Take curr_coin 2550 and input " 25 ". Today this makes three string copies with trims, one new Double, two unboxings, and a comparison of 25.0 against 25.5 that passes, so "25.0" is saved and Select_pay_your_money opens. Afterwards it makes one copy and one trim, compares primitives with the same outcome, and saves the same "25.0". With input 26 both versions compare 26.0 against 25.5, set the error and clear the field.

The screen is built through Robolectric in a test, so a test should pin three things. Entering 25 with 2550 coins stores "25.0". Entering 26 sets the field error and empties the text. Entering only spaces shows the toast and starts no activity. Those checks hold before and after, which shows that the behaviour is unchanged.

@@ -63,10 +63,10 @@
     private AdView adView,adView1;
 
     /**
-     * Boxed doubles compared in the click handler; cu_money is fixed in onCreate, pay_money is set
-     * on each tap.
+     * Primitive doubles compared in the click handler, so a tap neither allocates nor unboxes a
+     * Double; cu_money is fixed in onCreate, pay_money is set on each tap.
      */
-    private Double pay_money,cu_money;
+    private double pay_money,cu_money;
 
     private LinearLayout go_money;
 
@@ -164,11 +164,10 @@
 
         payment = findViewById(R.id.payment);
 
-        // Multiplying by 1.0 first makes the division floating point: curr_coin 2550 gives 25.5,
-        // where int division would give 25. The limit is computed once, so a coin change while
-        // this screen is open is not seen.
-        cu_money = 1.0 * curr_coin;
-        cu_money = cu_money / 100;
+        // Dividing by 100.0 makes the division floating point: curr_coin 2550 gives 25.5,
+        // where int division would give 25. The limit is computed once into a primitive, so a
+        // coin change while this screen is open is not seen and a tap only compares.
+        cu_money = curr_coin / 100.0;
 
         dialog = new Dialog(EnterPayment.this);
         dialog.setContentView(R.layout.processbar_dialog);
@@ -181,15 +180,16 @@
             public void onClick(View view) {
 
 
-                // Trimmed text must be non-empty; input of only spaces counts as empty and shows
-                // the toast.
-                if(!payment.getText().toString().trim().equals("") && !payment.getText().toString().trim().isEmpty()){
+                // The entry is copied out of the Editable and trimmed once per tap. Trimmed text
+                // must be non-empty; input of only spaces counts as empty and shows the toast.
+                String entered = payment.getText().toString().trim();
+                if(!entered.isEmpty()){
                     // parseInt takes an optional sign and digits; any other text, or a number
                     // outside int range, throws NumberFormatException from this handler.
-                    pay = Integer.parseInt(payment.getText().toString().trim());
-                    pay_money = 1.0 * pay;
+                    pay = Integer.parseInt(entered);
+                    pay_money = pay;
                     // The limit is inclusive: with cu_money 25.5, entering 25 passes and 26 is
-                    // rejected.
+                    // rejected. Both sides are primitive, so nothing is unboxed here.
                     if(pay_money<=cu_money)
                     {
                         // Stored as the double's string form, so an entry of 25 is saved as
